The EPG line in the details view can end with a dangling " | " separator. When a channel name is present but the start time is empty, the duration is not positive, or the start time fails to parse, the text reads like "NHK | " with nothing after the bar. The separator should appear only when it actually separates the channel name from a time part.

Today `buildEpgProperties` appends the channel name and the " | " separator together, as soon as the name is non-empty. The comment above that block says so outright: the separator is written "whether or not the time part follows". The time part is written much later, and only when `startTime` is non-empty, `duration` is positive, parsing succeeds and all four of `date`, `day`, `startString` and `endString` are non-empty. Any of those conditions can fail after the separator is already in the builder. A `ParseException` is only logged, so the result is the channel name followed by a bar that separates nothing. The separator is committed too early.

I want to delay the decision until the time part is known to be written. The channel block will append only the name. The final block, which already checks all four parts, will add " | " first when the builder has content. At that point the builder holds nothing but the optional channel name, so `builder.length() > 0` is exactly "a channel name was written". I considered building the time string separately and joining the two with a list join such as `getDividedString`. That would mean restructuring the whole method for a two-element case. Reusing `shouldAddDivider` is also less fitting, because its newline rule has nothing to do with a channel name. A plain length check next to the existing append keeps the method's shape and style.

Here are some examples. With channel "NHK" and a null start time, the output today is "NHK | " and afterwards it is "NHK". With channel "NHK" and a start time that throws `ParseException`, it is likewise "NHK | " today and "NHK" afterwards. With channel "NHK", a valid start time and a duration of 5400000, both versions give "NHK | <date> (Mon) 20:00 - 21:30". With an empty channel name and a valid time, both give just the date line with no leading separator, because the builder is empty when the check runs.

Two comments have to follow the change. The one above the channel block must now say the separator waits for the time part. The one in the catch block should say the output is at most the channel name, with no separator. No other result changes. The order of channel and time, the separator text, the date and time formatting, and the empty result when neither part is present all stay as they are. The method's signature and return type are untouched.

A test should pin the four combinations: name only (no trailing bar), time only (no leading bar), both (one bar between them), and name with an unparsable start time. The last case is the one most likely to regress, because the failure path only logs and so is easy to overlook. It should return exactly the channel name.

@@ -367,10 +367,10 @@
     public static SpannableStringBuilder buildEpgProperties(Context context, String channelName,
             String startTime, int duration) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The separator is appended together with the name, whether or not the time part follows.
+        // Only the name is written here; the separator waits until the time part is known to
+        // follow, so a name on its own never ends with a dangling " | ".
         if (!TextUtils.isEmpty(channelName)) {
             builder.append(channelName);
-            builder.append(" | ");
         }
         if (!TextUtils.isEmpty(startTime) && duration > 0) {
             String date = null;
@@ -392,13 +392,18 @@
                             new Date(startDate.getTime() + duration));
                 }
             } catch (ParseException e) {
-                // A parse failure is only logged. The output then holds at most the channel part.
+                // A parse failure is only logged. The output then holds at most the channel name,
+                // with no separator.
                 Logger.e("ParseException occurs: " + e.getMessage());
             }
             // All four parts must be present, giving a line such as "<date> (Mon) 20:00 - 21:30"
             // with the weekday abbreviated in parentheses.
             if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(day)
                     && !TextUtils.isEmpty(startString) && !TextUtils.isEmpty(endString)) {
+                // At this point the builder holds only the channel name, if one was written.
+                if (builder.length() > 0) {
+                    builder.append(" | ");
+                }
                 builder.append(date + " " + day + " " + startString
                         + " - " + endString);
             }
